On the change-password screen, finishing the confirm field and pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and reach for the save button. Pressing Done or Enter in the confirm field should submit the form exactly as a tap on save does, with the same checks, errors and result.

Today the only way to submit is the save button. In `onCreate` it gets `submitButton.setOnClickListener(this)`. `onClick` accepts any `TextView`, hides the soft keyboard from the focused view, and then, if the id is `R.id.button_save_pass`, runs the blank, length and match checks. `confirmPassField` is the last input on the form, but nothing listens for its editor action. Pressing Done there probably just closes the keyboard or moves nowhere, depending on the layout's IME settings. The user has filled in every field and still has to tap save. This is a natural gap for a short form whose final field is the confirmation.

I want the keyboard action to go through exactly the same path as the button, so validation never forks into two copies. The easiest way is to call `onClick(submitButton)` from an `OnEditorActionListener` on `confirmPassField`. `submitButton` is a `Button`, which is a `TextView`, and its id is `R.id.button_save_pass`, so the existing branch runs unchanged. The keyboard hiding at the top of `onClick` also applies, because `getCurrentFocus()` will be the confirm field at that moment. I considered pulling the validation out into its own method and calling it from both places. That would restructure `onClick` for no gain, because the button already routes through there.

I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the keyboard shows a Done key whatever the layout declares for that field. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft ones, send a plain Enter key event instead, with `event` non-null and `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume the matching `ACTION_UP` too, so a single press cannot fire twice or fall through and insert anything. Any other action returns false, so the system's default handling stays. The old and new password fields keep whatever behaviour the layout gives them; only the last field submits.

Take old "abc", new "secret12" and confirm "secret12", and assume `LoginView.minPasswordLength` is no more than 8. Today, pressing Done on confirm leaves the screen open and nothing is saved. With the listener, the same press clears the fields, calls `AccountView.notifyPassChanged("abc", "secret12")` and finishes, just as the save tap does. Now take confirm "secret13". Today Done does nothing. With the listener, Done shows `R.string.passwords_do_not_match` on the confirm field and the screen stays open, the same as tapping save. An empty new password still triggers the early return with only the required error.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it. A test could type valid values, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and check that the activity finishes and the listener receives the trimmed pair. A second case should fire an Enter key down and up and check that the submit happens only once.

@@ -9,9 +9,11 @@
 package com.dalrirex.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,26 @@
         rootLayout = (RelativeLayout) this.findViewById(R.id.root_layout);
         progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         submitButton.setOnClickListener(this);
+
+        // Done or Enter on the last field submits through the same path as the save button.
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
